The two resolve paths in Forwarder, one sending a ClientMessage and one sending a queued file, each carry their own copy of the response-reading loop: the X_WAIT_LONG handling that extends the read timeout, the confirmation of an approved L_VOID_RSP, and the error wrapping around reads. The timeout reset at the start of each message is also written twice. The copies have already drifted in comments and formatting, so a future fix could easily land in only one of them. Both paths should share a single implementation, and behaviour, log texts and exceptions should stay exactly as they are.

Forwarder has two public four-argument resolve methods. One takes a ClientMessage and the other takes a File. After sending, both do the same thing: they read responses from the connection until one arrives that is not X_WAIT_LONG. Each X_WAIT_LONG parses TP278 as a delay, tells the handler through onWaitLongerReceived if there is one, extends the connection's timeout with addToTimeOut, and reads again. When the final response is an L_VOID_RSP with TP238 equal to "0", both call sendVoidConfirmation and mark the response with CL_INT_ERR_CONFIRM_ACKNOWLEDGE_MISSING if that fails. A read failure in either is logged the same way and rethrown as ForwardResolverIOException with the same message.

The two loops match statement for statement. They differ only in whitespace and comments. The message variant carries the explanatory comments: how delays accumulate up to the maximum, what a missing or non-numeric TP278 does, and why only an approved void is confirmed. The file variant has none of them. That is the usual sign of copy-paste drift. Anyone who changes how X_WAIT_LONG or void confirmation works has to remember to do it twice, and nothing checks that the two copies still agree.

The start of each message is duplicated too. Both variants call resetTimeOut and then addToTimeOut with the caller's extra delay. One comment says "For GROUP, add the delay before first response" and the other says "Add the delay before first response (GROUP)". Here the comments have drifted while the code has not.

My plan is to move the reading loop into one private method that takes the connection and the handler and returns the final response. It throws ForwardResolverIOException just as the inline loops do. The method owns its oResponse and bAgain locals, so the declarations of those two variables go away in both resolve methods. Each resolve then ends with one call to the helper after its own sending logic. The timeout start becomes a second small private method taking the connection and the extra delay. Both helpers sit right after the message-based resolve, next to sendVoidConfirmation, which the loop already calls.

There are alternatives the code itself points to. I could make the ClientMessage resolve delegate to the File resolve, or the other way round. That does not work, because the sending step differs in kind. One calls sendMessage with a ClientMessage. The other opens a FileInputStream, wraps it in a BufferedInputStream, sends that, and closes the file before reading. The message variant also has the debugging disconnect that only applies to a ClientTPOS3Message. What is common is the part after sending, and that is what I extract. I could also try to share the send error handling, but the two sendMessage overloads take different argument types, and the file variant has to close the file on failure. A shared wrapper there would need a callback or a flag, and that is more machinery than the duplication costs.

Handler nullness needs care. The message variant calls _oHandler.setRemoteConnFlag(true) without a check, while the file variant guards it. Inside the loop, both already guard onWaitLongerReceived with a null check. The shared loop keeps that guard, so it matches both existing copies exactly. I leave the setRemoteConnFlag call where it is in each resolve. If I moved it into a shared "begin" helper with a null check, a null handler passed to the message variant would stop failing at that call. That is a behaviour change nobody asked for, and the file variant's javadoc explicitly contrasts the two on this point. The javadoc stays true after the change.

Order of operations has to stay the same. In the message variant, setRemoteConnFlag comes first, then the timeout start, then the "Sending message" trace. In the file variant, the handler flag comes first, then the timeout start, then the file is opened, so a FileNotFoundException still occurs after the timeout has been reset. Replacing the two timeout lines with one helper call in the same spot keeps both orders. The reading helper is called where each loop began: in the message variant after the optional test disconnect, and in the file variant after the file stream has been closed.

The explanatory comments move with the code. The comments about TP278 defaulting to 0, about delays accumulating up to the maximum with the 10000 + 30000 + 40000 = 70000 example, and about the approved-void rule now sit inside the shared helper. They applied to both paths all along. The comment near the top of the message resolve about the per-message timeout budget stays where it is, and it remains accurate because the timeout helper does exactly the reset and add it describes. The comment on sendVoidConfirmation says failures return false so that resolve still returns the void response. That also remains true, since the helper returns the response after setting the error.

Here is an example that goes through both paths. With default properties the initial timeout is 10000. A caller uses the three-argument resolve, so the extra delay is 0. The connection starts at 10000. The first read returns X_WAIT_LONG with TP278 "30000". The handler is told 30000, the timeout grows by 30000, which per the existing comments gives 40000, well under the 70000 default maximum. The loop reads again. The next response is an L_VOID_RSP with TP238 "0", so C_VOID_CONF is sent. If L_VOID_ACK comes back, the void response is returned unchanged. Today the message variant and the file variant each produce this through their own loop. After the change, both produce exactly the same sequence through the shared one, with the same trace and error texts.

A second example covers a malformed delay. Take X_WAIT_LONG with TP278 "soon". Integer.parseInt throws, the empty catch leaves iDelay at 0, the handler gets 0, addToTimeOut(0) leaves the timeout alone, and the loop reads again. That is true today in both copies and stays true in the helper, because the try/catch around the parse moves over unchanged.

Some edge behaviour is preserved on purpose, even though it looks fragile. strApproved.equalsIgnoreCase("0") throws a NullPointerException if an L_VOID_RSP arrives without TP238. That exception is outside the read try/catch, so it escapes resolve unwrapped in both variants today. Fixing it would change what callers see, so the shared loop keeps it as it is. The variable abytBuffer in the file variant is declared but unused. It is not part of the duplication, so I leave it alone.

Nothing outside this class has to change. The public signatures of all four resolve overloads, openConnection, both closeConnection methods, getInitialTimeout and the package-private isTPOS3MTID stay the same. The new methods are private. TPOS3Client calls the three-argument message resolve and the close methods exactly as before, and the pooling test still gets the same pooled connection back, since the pooling code is untouched.

A test should pin down that the two variants really do behave the same now. I would drive both the message-based and the file-based resolve against a stub connection that first returns X_WAIT_LONG with a numeric TP278 and then an approved L_VOID_RSP. The test should check that the handler sees the delay, that a confirmation is sent, and that a missing L_VOID_ACK sets CL_INT_ERR_CONFIRM_ACKNOWLEDGE_MISSING on the returned response. A second case should pass a null handler to the file variant and check that the X_WAIT_LONG branch does not fail, since the shared loop is now what guarantees that for both paths.

@@ -311,17 +311,13 @@
                                             
     // Timeout budget per message: reset to the initial value, then add _iAddDelay, capped at the
     // maximum. For example, 10000 + 5000 gives 15000, while 10000 + 80000 is capped at 70000.
-    ClientMessage oResponse;
-    boolean bAgain;
     
     
     //Beginning of a chained transaction
     _oHandler.setRemoteConnFlag(true);
     
-    // Reinitialize timeout for this new message
-    _oConn.resetTimeOut();
-    // For GROUP, add the delay before first response
-    _oConn.addToTimeOut(_iAddDelay);
+    // Reinitialize timeout for this new message, plus the delay before first response (GROUP)
+    startMessageTimeout(_oConn, _iAddDelay);
 
 
     m_oLogTarget.logTrace("Sending message to remote host", this);
@@ -343,6 +339,28 @@
     }
 
     //Now, read responses (handling X_WAIT_LONG responses)
+    return readFinalResponse(_oConn, _oHandler);
+  } //resolve
+
+  /**
+   * Starts the timeout budget for a new message: back to the initial timeout, then the extra
+   * delay before the first response (GROUP) is added. Shared by both resolve variants.
+   */
+  private void startMessageTimeout(ForwarderConnection _oConn, int _iAddDelay) {
+    _oConn.resetTimeOut();
+    _oConn.addToTimeOut(_iAddDelay);
+  }
+
+  /**
+   * Reads responses from the remote host until one arrives that is not X_WAIT_LONG, and returns
+   * it. Shared by both resolve variants; a null handler is tolerated here.
+   */
+  private ClientMessage readFinalResponse(ForwarderConnection _oConn,
+                                          ForwarderHandler _oHandler)
+                                               throws ForwardResolverIOException {
+    ClientMessage oResponse;
+    boolean bAgain;
+
     do{
       // Each pass reads one response. X_WAIT_LONG extends the timeout and reads again; any other
       // response ends the loop and is returned.
@@ -350,7 +368,7 @@
 
       try {
         oResponse = _oConn.readResponse(m_oLogTarget);
-        m_oLogTarget.logTrace("Message read from remote host (" + 
+        m_oLogTarget.logTrace("Message read from remote host (" +
                   ClientUtils.getShortClassName(oResponse) + ")", this);
       } catch (Exception e) {
         m_oLogTarget.logBadError("General error reading response from remote host: ", this);
@@ -372,7 +390,7 @@
         if(_oHandler != null)
           _oHandler.onWaitLongerReceived(iDelay,strReason);
         //Add the delay to the Forwarder connection (for next read)
-        _oConn.addToTimeOut(iDelay); 
+        _oConn.addToTimeOut(iDelay);
         // Delays accumulate across repeated X_WAIT_LONG replies, but only up to the maximum. For
         // example, 10000 + 30000 + 40000 gives 70000. readResponse picks the value up on the next
         // pass.
@@ -393,7 +411,7 @@
     }while(bAgain);
 
     return oResponse;
-  } //resolve
+  }
 
   // Send confirmation to void response
   private boolean sendVoidConfirmation(ForwarderConnection _oConn) {
@@ -466,20 +484,16 @@
                                ForwarderHandler _oHandler, int _iAddDelay)
                                                throws ForwardResolverIOException {                                                 
                                                  
-    ClientMessage oResponse;
     FileInputStream oFIS = null;
     BufferedInputStream oBIS = null;
     byte[] abytBuffer = null;
-    boolean bAgain;
     
     
     if(_oHandler != null)
       _oHandler.setRemoteConnFlag(true);    // Beginning of chained transaction
     
-    // Reinitialize timeout for this new message
-    _oConn.resetTimeOut();
-    // Add the delay before first response (GROUP)
-    _oConn.addToTimeOut(_iAddDelay);
+    // Reinitialize timeout for this new message, plus the delay before first response (GROUP)
+    startMessageTimeout(_oConn, _iAddDelay);
     
     //Create input stream for reading the file
     try{
@@ -517,44 +531,7 @@
     }
     
     //Now, read responses (handling X_WAIT_LONG responses)
-    do{
-      bAgain = false;
-      
-      try {
-        oResponse = _oConn.readResponse(m_oLogTarget);
-        m_oLogTarget.logTrace("Message read from remote host (" +
-          ClientUtils.getShortClassName(oResponse) + ")", this);
-      } catch (Exception e) {
-        m_oLogTarget.logBadError("General error reading response from remote host: ", this);
-        m_oLogTarget.logBadError(e, this);
-        throw new ForwardResolverIOException("General error reading response from remote host");
-      }
-
-      //Rare case in which the server needs additional time to respond
-      if(isTPOS3MTID(oResponse, "X_WAIT_LONG")){
-        int iDelay = 0;
-        String strDelay = oResponse.getProperty("TP278");
-        try {
-          iDelay = Integer.parseInt(strDelay);
-        } catch(Exception e) {}
-        // Second parameter Reason (DEBUG purposes)
-        String strReason = oResponse.getProperty("TP279");
-        if(_oHandler != null)
-          _oHandler.onWaitLongerReceived(iDelay,strReason);
-        _oConn.addToTimeOut(iDelay); //Add the delay to the Forwarder connection (for next read)
-        bAgain = true; //go back to the reading loop
-      }else{ // not a delay
-        // An approved L_VOID_RSP has to be confirmed to the remote host
-        if(isTPOS3MTID(oResponse, "L_VOID_RSP")) {
-          String strApproved = oResponse.getProperty("TP238");
-          if(strApproved.equalsIgnoreCase("0"))
-            if(!sendVoidConfirmation(_oConn))
-                ClientError.setError(oResponse, ClientError.CL_INT_ERR_CONFIRM_ACKNOWLEDGE_MISSING);
-        }
-      }
-    }while(bAgain);
-
-    return oResponse;
+    return readFinalResponse(_oConn, _oHandler);
   } //resolve
 
   /**
